The item update plugin runs each selected document through a style sheet and updates the existing item whose DocID the result carries. A style sheet may return several documents, but only the first is used and the rest are dropped without a word. An empty first entry even hides good results behind it.

Every document the style sheet returns should update its own item, so that one selected document can feed several others. The listener should still hear of success once per selected document. The debug output should say how many items were updated, also after an error.

The conversion hands back an array of DocumentData, and the code takes dda[0] from it and never looks at the other elements. Nothing in the debug output mentions that anything was left over. A style sheet author who writes out two documents with two DocIDs sees one item change and gets no hint about the second.

The guard in front of that has a related fault. It treats the whole answer as empty when dda is null, when its length is zero, or when dda[0] is null. The third case is not the same as the first two: an array with a null first element and a good second element is reported in the debug output as "no document data from conversion", although there is data in it.

The idea of the plugin already fits several results. The target is looked up by the DocID the style sheet produced and not by the key of the selected document, so each result says for itself which item it belongs to. No extra mapping, setting or argument is needed to know where the second and third results go. The trigger definition can therefore stay as it is, and the style sheet name is still the only thing taken from the arguments.

The obvious small move is to wrap the present body in a second loop. I decide against that. The lookup, copy and save already sit under a chain of nested conditions, and one more level would make the part that matters hardest to read. There is also an inner check for dd being null that can never be true today, because the guard above it has already ruled that out. I move the work for one result into a private method, updateItem, and let the loop in doOperation decide only which results go there.

The method takes the session handle, the plugin data and one result, and returns whether an item was saved. It declares throws Exception, because doOperation already catches Exception around the whole loop and passes it to operationInterrupted. A narrower clause would mean guessing which checked exceptions the lookup and the launcher can raise, and it would gain nothing since the only caller catches everything. The failure route to the listener stays the same.

Inside the method I keep the sequence of the present code: build the launcher, look up the target, clear the four status fields when the result has no statusNames, copy the result, set the operation arguments, save. Each result gets its own launcher and its own OperationArguments. I could share one of each across the results of a conversion, but the present code makes fresh ones for every save, and I do not know whether doOperation leaves state behind in either of them. Fresh objects avoid having to find out.

Looking up all targets first and saving them in one call is another option, since tl.doOperation accepts an array. I leave that aside. It would put several items into one operation, and what the launcher then does when one of them fails is something I would have to check first. Saving one at a time keeps every single update exactly the kind of call that is made today. It also gives a sensible meaning to two results with the same DocID: the second does its own lookup after the first is saved, so it probably builds on the first.

Take a conversion that returns two documents with the DocIDs A and B, both of which exist. Under the present lines A is updated, B is ignored and operationSucceeded is called once. Under the new lines updateItem runs for A and then for B, both are saved, the success call still comes once, and the final debug line reads "done succesfully, items updated: 2" if this was the only selected document.

Take next an array holding null and then a document with DocID B. Today the guard sees dda[0] as null, logs "no document data from conversion", saves nothing and makes no success call. With the loop the null entry is passed over, B is updated and the listener gets its success call. An array of nulls only, an empty array or a null array leaves the result count at 0, and then the same message is logged and the listener hears nothing, as it does now.

The success report needs a decision. Calling it once per result would change what a listener receives for a single selected document, and it may well drive a progress display or a list of processed documents. I keep it at once per selected document, after all results of that document are through. Today it is also made when no target was found, and I leave that rule alone. Whether an unmatched DocID ought to count as a success is a separate question, and mixing it in would alter what existing triggers report for a single result.

Errors deserve a closer look, because one selected document can now be half done. If A is saved and B throws, the exception leaves the loop, no success call is made for that document, and operationInterrupted is called with the trigger name and the message as before. A stays saved as far as this class is concerned, since nothing here undoes it. That is the same position as today when the second of two selected documents fails, only now it can happen within one document, so the comment in the catch block should say so.

That is also why the count of updated items is declared before the try block and raised right after each successful call. Both the closing line and the error line of the debug output can then print it, and in the case of A saved and B failing the error line gives 1. If the inner loop lived in a helper that returned its own total, that partial number would be lost with the exception. These two debug texts do change, which matters only to someone who reads the console with debug switched on.

One more debug detail shifts. When the lookup returns an array whose first element is null, the present code does nothing and logs nothing, while a null or empty array gives "item not found". In updateItem all three count as not found and log that text. Nothing is saved in any of them, either before or after. The one effect users should know about is that a style sheet which already emits extra documents will start to update the items they name, which is the purpose of the change but may surprise whoever wrote it relying on the old limit.

Tests should pin down a conversion with two matching results giving two saves and one success call, and a null entry in front of a good one. They should also cover a conversion with one known and one unknown DocID, where the known item is saved and success is still reported once. The last case is a failure on the second result: one save done, one operationInterrupted call, no success call for that document, and no conversion of later selected documents. A single result should give the same save, with the same operation arguments, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs each selected document through the style sheet named in the trigger arguments. It then
- * looks up the existing document whose DocID the result carries, copies the result onto it and
- * saves it through a TriggerLauncher with most checks switched off. The class registers an
+ * Runs each selected document through the style sheet named in the trigger arguments. For every
+ * document the style sheet returns it then looks up the existing document whose DocID that
+ * result carries, copies the result onto it and saves it through a TriggerLauncher with most
+ * checks switched off. The class registers an
  * instance with PluginManager when loaded. Missing conversion output or a missing target is only
  * logged. Any exception ends the loop and goes to the listener's operationInterrupted instead of
  * being thrown.
@@ -51,6 +52,9 @@
     }
 
     /**
+     * Converts every selected document and updates one existing item for each document that the
+     * style sheet returns.
+     *
      * @param pd Plugin data.
      * @param ol Operation listener.
      */
@@ -73,6 +77,9 @@
 
         String origparams = apd.getActionTrigger().trigParams;
         int location = apd.getActionTrigger().runAtLocation;
+        // Counts saved items over all selected documents; declared here so that the error log
+        // can give it too.
+        int updated = 0;
         try {
             // Each document is converted on its own, as a one-element source array.
             for (int i=0; i<dds.length; i++) {
@@ -80,84 +87,94 @@
                 ConversionSource cs = ConversionSource.getDocumentDataInstance(new DocumentData[] {dds[i]});
                 ConversionParameters cp = new ConversionParameters(ConversionParameters.DOCUMENT_DATA_ARRAY);
                 cp.setStyleSheetName(args);
-                // The conversion yields a DocumentData array; only its first element is used, as
-                // the target's new field values.
+                // The conversion yields a DocumentData array; each element holds the new field
+                // values of one target.
                 ConversionDestination cd = pm.getDocumentModule(sh).convert(sh, cs, cp);
                 if (cd == null) {
                     // this is silent-ok
                     log("no response from conversion");
                 } else {
                     DocumentData[] dda = (DocumentData[]) cd.getData();
-                    if (dda == null || dda.length == 0 || dda[0] == null) {
+                    int results = 0;
+                    for (int j=0; dda != null && j<dda.length; j++) {
+                        // an empty entry does not hide the results after it
+                        if (dda[j] != null) {
+                            results++;
+                            if (updateItem(sh, apd, dda[j])) {
+                                updated++;
+                            }
+                        }
+                    }
+                    if (results == 0) {
                         log("no document data from conversion");
                     } else {
-                        DocumentData dd = dda[0];
-                        log("filtered doc: "+dd);
-
-                        if (dd == null) {
-                            log("no document data from xsl");
-                        } else {
-                            log("id from xslt: '"+dd.docID+"'");
-
-                            // update the existing item with the style sheet result
-                            TriggerLauncher tl = new TriggerLauncher(pm, pm.getDocumentModule(sh), new MessagesController(null, new SwingMessagesFactory(null)));
-
-                            // The target is found by the DocID the style sheet produced, not by
-                            // the selected document's key, so the style sheet decides which item
-                            // is updated.
-                            DocumentData[] ddaRet = apd.getPluginModule().getDocumentModule(sh).getDocumentData(sh, dd.docID);
-                            if (ddaRet != null && ddaRet.length > 0) {
-                                DocumentData origDD = ddaRet[0];
-                                if (origDD != null) {
-                                    log("found doc");
-
-                                    // set status history from current
-                                    if (dd.statusNames == null) {
-                                        origDD.statusNames = null;
-                                        origDD.statusLongs = null;
-                                        origDD.statusBys = null;
-                                        origDD.statusDates = null;
-                                    }
-                                    origDD.copyDocumentData(dd, false);
-
-                                    log("doc filtered -> "+origDD);
-
-                                    // The save skips lock, file-trigger and custom-requirement
-                                    // checks, allows an empty revision description and runs as a
-                                    // long transaction under the current event key.
-                                    OperationArguments opArgs = new OperationArguments();
-                                    opArgs.ignoreLockRequirements = true;
-                                    opArgs.ignoreFileTriggers = true;
-                                    opArgs.longTransaction = true;
-                                    opArgs.allowEmptyRevisionDescription = true;
-                                    opArgs.ignoreCustomRequirements = true;
-                                    opArgs.ignoreCustomsOutOfType = true;
-                                    opArgs.event = apd.getEventData().eventKey;
-
-                                    tl.doOperation(sh, new DocumentData[] {origDD}, opArgs);
-                                }
-                            } else {
-                                log("item not found");
-                            }
-
-                            // Reported for each selected document whose conversion yielded a
-                            // document, also when no target was found.
-                            ol.operationSucceeded(triggerData.at.name, null);
-                        }
-
+                        // Reported once for each selected document whose conversion yielded at
+                        // least one document, also when no target was found.
+                        ol.operationSucceeded(triggerData.at.name, null);
                     }
                 }
             }
-            log("done succesfully");
+            log("done succesfully, items updated: "+updated);
         } catch (Exception e) {
-            log("error");
+            log("error, items updated before it: "+updated);
             if (debug) {
                 e.printStackTrace();
             }
             // The listener gets the trigger name plus the message; documents after the failing one
-            // are not processed.
+            // are not processed, nor are the remaining results of its own conversion. Items
+            // saved before the error are not rolled back here.
             ol.operationInterrupted(triggerData.at.name + " ERROR: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies one style sheet result onto the existing item with the same DocID and saves it.
+     *
+     * @param sh Session handle.
+     * @param apd Plugin data of the running trigger.
+     * @param dd Style sheet result, not null.
+     * @return true if the item was found and saved, false if there is no such item.
+     */
+    private boolean updateItem(SessionHandle sh, AuricPluginData apd, DocumentData dd) throws Exception {
+        PluginModule pm = apd.getPluginModule();
+        log("filtered doc: "+dd);
+        log("id from xslt: '"+dd.docID+"'");
+
+        TriggerLauncher tl = new TriggerLauncher(pm, pm.getDocumentModule(sh), new MessagesController(null, new SwingMessagesFactory(null)));
+
+        // The target is found by the DocID the style sheet produced, not by the selected
+        // document's key, so the style sheet decides which item is updated.
+        DocumentData[] ddaRet = pm.getDocumentModule(sh).getDocumentData(sh, dd.docID);
+        if (ddaRet == null || ddaRet.length == 0 || ddaRet[0] == null) {
+            log("item not found");
+            return false;
+        }
+        DocumentData origDD = ddaRet[0];
+        log("found doc");
+
+        // set status history from current
+        if (dd.statusNames == null) {
+            origDD.statusNames = null;
+            origDD.statusLongs = null;
+            origDD.statusBys = null;
+            origDD.statusDates = null;
+        }
+        origDD.copyDocumentData(dd, false);
+        log("doc filtered -> "+origDD);
+
+        // The save skips lock, file-trigger and custom-requirement checks, allows an empty
+        // revision description and runs as a long transaction under the current event key.
+        OperationArguments opArgs = new OperationArguments();
+        opArgs.ignoreLockRequirements = true;
+        opArgs.ignoreFileTriggers = true;
+        opArgs.longTransaction = true;
+        opArgs.allowEmptyRevisionDescription = true;
+        opArgs.ignoreCustomRequirements = true;
+        opArgs.ignoreCustomsOutOfType = true;
+        opArgs.event = apd.getEventData().eventKey;
+
+        tl.doOperation(sh, new DocumentData[] {origDD}, opArgs);
+        return true;
     }
 
     @Override
